applyServiceState is harder to read than it needs to be. It dispatches on the action through nested, inverted `ordinal != 0` / `ordinal != 1` checks, and it builds the log tag twice. The mapping from action to ServiceManager call should read directly, with the same behaviour.

Today applyServiceState logs the action, reads `action.ordinal()` into a local and copies `serviceManager` into another local. It then picks the call through two nested negated conditions. The outer `ordinal != 0` has its else branch at the bottom calling `startForeground(true)`. The inner `ordinal != 1` falls through to `stopForeground()` and leaves `startForeground(false)` in its else. The real mapping is 0 to foreground-with-true, 1 to foreground-with-false, anything else to stop, but it reads bottom-up. A reader has to invert each condition to check it against the Javadoc. Both log calls also recompute `ForegroundServiceCoordinator.class.getSimpleName()` inline.

I'll replace the nested ifs with a switch on `action.ordinal()`: `case 0`, `case 1` and a `default` that stops. That lays the cases out in the same order the Javadoc lists them, and the `default` states plainly that ordinal 2 and anything higher stop the foreground. Both local copies go, since the switch can read `action.ordinal()` and `serviceManager` directly. I'd rather not switch on the enum constants themselves. The Javadoc and this method are written in terms of ordinals, and naming constants would tie the code to ServiceAction's member names. For the tag, a single `private static final String TAG` next to the injected fields resolves to the same "ForegroundServiceCoordinator" string. It doesn't add mutable state, so the header's claim that the class keeps no mutable fields still holds.

Behaviour has to stay identical. A null action still throws from `action.name()` before anything else runs, and the catch still logs "updateForegroundService failed" and swallows it. The debug log still comes before the manager call. An action with ordinal 1 calls `startForeground(false)` under both versions. One with ordinal 2 calls `stopForeground()` both before and after, through the inner `ordinal != 1` branch today and through `default` afterwards. Every case ends in `break`, so there is no fall-through between branches. The StateGateLambda caller only reads `buildMaster`, `manifestInfo` and `locationPermissionWatcher`, which are unchanged.

A test should pin each ordinal to its call: 0 gives `startForeground(true)`, 1 gives `startForeground(false)`, 2 gives `stopForeground()`. It should also check that a throwing manager or a null action is logged and not propagated.

@@ -45,6 +45,8 @@
   public final Stoppable locationPermissionWatcher;
   public final BuildInfo buildMaster;
   public final ServiceInfoProvider2 manifestInfo;
+
+  private static final String TAG = ForegroundServiceCoordinator.class.getSimpleName();
 
   public ForegroundServiceCoordinator(
       SdkConfiguration2 sdkConfiguration,
@@ -139,24 +141,23 @@
     try {
       String key = action.name();
       Map params = Intrinsics.mapOf(new Pair<>("action", key));
-      Logger.debug(ForegroundServiceCoordinator.class.getSimpleName(), "updateForegroundService", params, null);
-      int ordinal = action.ordinal();
-      ServiceManager manager = serviceManager;
-
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          manager.stopForeground();
-        } else {
-          manager.startForeground(false);
-        }
-      } else {
-        manager.startForeground(true);
+      Logger.debug(TAG, "updateForegroundService", params, null);
+      switch (action.ordinal()) {
+        case 0:
+          serviceManager.startForeground(true);
+          break;
+        case 1:
+          serviceManager.startForeground(false);
+          break;
+        default:
+          serviceManager.stopForeground();
+          break;
       }
 
     } catch (Throwable error) {
       String message = "updateForegroundService failed";
       Map params = kotlin.collections.MapsKt.emptyMap();
-      Logger.error(ForegroundServiceCoordinator.class.getSimpleName(), message, params, error);
+      Logger.error(TAG, message, params, error);
     }
   }
 }
